Each time the settings pop-over is opened, one more listener stays registered on the shared pop-over, so after several openings a single property change is handled several times over. However often the settings are opened, such a change should be handled only once by that listener.

When the settings button opens the pop-over, the handler builds a new id1822181302 around this view and adds it to the property returned by popOver.id185793919(). The reference lives only in the local li, so once the handler returns nothing here can take that listener off again. The popOver object is the same on every opening, so the registrations pile up on one property. The cost is repeated work: every listener left behind reacts to each later change, all of them on behalf of the same view.

With the present lines, opening the settings once leaves one listener, and one property change runs it once. Opening them a third time leaves three, and the next change runs three of them. With the new lines the third opening first takes off the listener from the second, then adds its own, so one is registered and the same change is handled once. The first opening behaves as it does today, since there is nothing to take off yet.

I could register a single listener for the lifetime of the view, but then it would already be active before the settings are ever opened, and one instance would serve every opening. I do not know whether id1822181302 keeps state between openings, so I prefer to remember the latest one in a field and still create a fresh one each time. It may also remove itself when it fires, which has to be checked in that class; if it does, taking it off again is harmless, because removing a listener that is not registered does nothing. The field needs a null check, because JavaFX properties reject a null listener on removal.

The listener is still added just before the grid is set and the pop-over is shown, so that order stays. A test should open and close the settings several times, change the property once, and pin down that the listener's effect happens once; it should also cover the very first opening.

@@ -100,6 +100,12 @@
      * is opened.
      */
     private final List<Button> extraButtons = new ArrayList<>();
+
+    /**
+     * The listener added by the latest opening of the settings pop-over, kept so that the next
+     * opening can take it off again. Null until the settings are opened for the first time.
+     */
+    private id1822181302 settingsPopOverListener;
 
     VisualisationView(final VisualisationOptions features, final seo.spider.results.CrawlSessionResults crawl,
                       final id234677204 actions) {
@@ -301,10 +307,14 @@
                         grid.add(buttonBar.id185793919(), 0, rowNum, 2, 1);
                     }
                 }
-                // A new listener holding this view is added to the pop-over's property on every
-                // opening of the settings pop-over.
-                final id1822181302 li = new id1822181302(this);
-                popOver.id185793919().addListener(li);
+                // Every opening of the settings pop-over uses a new listener holding this view. The
+                // one from the previous opening is taken off first, because the pop-over is shared
+                // and would otherwise collect one more listener each time.
+                if (settingsPopOverListener != null) {
+                    popOver.id185793919().removeListener(settingsPopOverListener);
+                }
+                settingsPopOverListener = new id1822181302(this);
+                popOver.id185793919().addListener(settingsPopOverListener);
                 p.id1986286646(grid);
                 popOver.id142006137(button);
             });
